Every save of a subscription costs more database work than it needs. It first looks the subscription up, which opens the database, runs a query, builds a whole object and closes the database again. Only then does it open the database a second time to insert or update. Saves likely run on every poll for every subscription, so this double round trip is paid constantly. Saving should touch the database once and keep the same insert-or-overwrite behaviour and the same true/false result. Reading rows back should also avoid needless repeated column reads.

Today `save` decides between insert and update by calling `get(subscribe.getId())`. That runs a full query through `getReadableDatabase()`, fills a complete `Subscribe` from the cursor via `constructSubscribe`, closes the cursor and calls `this.close()`. It then branches to `insert` or `update`. Each of those builds its own `ContentValues`, calls `getWritableDatabase()` to reopen the connection, runs one statement and closes again. A single save therefore opens and closes the database twice. It also runs a SELECT whose only useful output is "a row exists or not", and it materialises an object that is thrown away.

Saving is the busy operation here. The `Subscribe` model saves itself through the helper, probably whenever polling updates its unread count or its enable and expire flags. The activity saves after edits as well. So the wasted lookup and the extra open/close cycle are paid on the path that runs most often. Each statement outside a transaction also commits on its own, so the work is not batched in any way.

A cheaper way exists that keeps the meaning of `save`, which is "insert when no row has this id, otherwise overwrite every field except the id". I can try the UPDATE first, with `KEY_ID +"=?"` as the condition. `SQLiteDatabase.update` returns the number of rows matched. If that is greater than zero, the row existed and has been overwritten, which is exactly what the old update branch did. If it is zero, no row has this id, and an INSERT follows on the same handle. Both statements run inside one transaction on one writable connection, so they commit once. The helper is closed once at the end, the same way the other methods end.

I considered keeping the existence check but making it lighter, for example a count query or a query for the id column only. That still costs a separate statement and a separate reopen between the check and the write. Update-then-insert removes the check entirely. For an existing row, which is the common case when polling re-saves known subscriptions, it is one statement. For a new row it is two, but both share one connection and one commit. A single INSERT with a replace conflict strategy would be cheaper still, but it relies on the id column being declared unique. The table is created elsewhere, probably in `DatabaseHelper`, and I do not want to rely on a constraint I have not checked. Replace would also delete and re-insert the row rather than update it.

The two private methods duplicate the whole block that fills `ContentValues`. I pull that block into one private builder that puts every column except the id. `insert` adds `KEY_ID` to it. `update` uses it as is, which keeps the existing guarantee that the row keeps its key. Both methods now take the open `SQLiteDatabase` instead of opening and closing their own. That needs the `android.database.sqlite.SQLiteDatabase` import. `getWritableDatabase()` already returns that type, so it adds no new library. The existing comments about insert's -1 failure value and about the id being left out of the update values stay with the code they describe. The comment about closing after each call moves into `save`, which is now the only place that closes after an insert or update.

`save` becomes `synchronized`. Before, each sub-step held the lock separately, and between the lookup and the write another synchronized call could run. Now the method holds an open database and a transaction across two statements. Every other synchronized method ends with `this.close()`, so letting one of them run in the middle would close the connection under the open transaction. Holding the helper's lock for the whole save prevents that, and it also makes the check and the write one atomic step. `insert` and `update` are only called from `save` now, so they no longer need their own `synchronized`.

The transaction uses the usual pattern: `beginTransaction`, then `setTransactionSuccessful` after the statements, with `endTransaction` in a `finally`. If `insert` fails, `SQLiteDatabase.insert` returns -1, my `insert` returns false, and `save` returns false as before. Committing a transaction in which nothing was written is harmless. If `update` throws, the exception still leaves `save` as it did before, and the transaction is rolled back rather than left open.

For example, take a subscription with id "abc" that is not yet stored. Under the present lines, `get("abc")` opens the database, runs a SELECT that finds nothing and closes it. `insert` then reopens, inserts and closes, and `save` returns true. Under the new lines, one connection is opened, an UPDATE matches 0 rows, an INSERT adds the row, the transaction commits once, the helper closes, and `save` returns true. Now save the same id again with an unread count of 4. The old code runs the SELECT, builds a throwaway `Subscribe` reading all eight columns, then runs the UPDATE and returns true. The new code runs only the UPDATE, which matches 1 row, and returns true. A later `get` reports 4 in both cases.

One subtlety is that SQLite counts matched rows, not rows whose values actually differ. Re-saving an identical subscription therefore still returns true, as the old update branch did. A null id behaves as before. `String.valueOf` turns it into the literal "null", no row matches, and an insert follows with a null id. That is the same outcome as the old path, where `get` found nothing and `insert` ran.

On the read side, `constructSubscribe` runs for every row in `getAll`, which the adapter and probably the polling code call. It currently calls `c.getInt(6)` and `c.getInt(7)` up to twice each, once per comparison. I read each flag column once into a local and compare that value. The rule stays the same: 0 means false, 1 means true, and anything else leaves the `Subscribe` default untouched.

Nothing outside the file needs to change. `save`, `get`, `getAll` and `delete` keep their signatures and results. `get` is still public and still used by callers, even though `save` no longer calls it. The stored format, the column order that `constructSubscribe` depends on, and the 0/1 encoding of the booleans all stay as they are.

Tests should pin down that saving a new id inserts it and `get` returns its fields. They should check that saving the same id twice leaves `getAll().size()` at 1 with the second values applied, and that the enable and expire flags round-trip through both the insert and the update paths. They should also check that a save followed by `delete` and another save inserts again. A test that writes a flag value other than 0 or 1 with raw SQL should confirm the default is still left alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.rentevio.ticket.model.Subscribe;
 
@@ -52,43 +53,10 @@
 	}
 	
 
-	private synchronized boolean insert(Subscribe subscribe){
-		boolean result = false;
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_ID, subscribe.getId());
-		cv.put(KEY_DATE, subscribe.getDate());
-		cv.put(KEY_FROM, subscribe.getFrom());
-		cv.put(KEY_TO, subscribe.getTo());
-		cv.put(KEY_INTERVAL, subscribe.getInterval());
-		cv.put(KEY_UNREAD_COUNT, subscribe.getUnreadCount());
-		if(subscribe.isEnable()){
-			cv.put(KEY_ENABLE, 1);
-		}
-		else{
-			cv.put(KEY_ENABLE, 0);
-		}
-		
-		if(subscribe.isExpire()){
-			cv.put(KEY_EXPIRE, 1);
-		}
-		else{
-			cv.put(KEY_EXPIRE, 0);
-		}
-		
-		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-		// success.
-		if (this.getWritableDatabase().insert(TABLE_NAME, null, cv) > 0)
-		{
-			result = true;
-		}
-		// The helper is closed after each call and reopened by the next getWritableDatabase or
-		// getReadableDatabase.
-		this.close();
-		return result;
-	}
-	
-	private synchronized boolean update(Subscribe subscribe){
-		boolean result = false;
+	/**
+	 * Builds the values shared by insert and update: every column except the id.
+	 */
+	private ContentValues toContentValues(Subscribe subscribe){
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_DATE, subscribe.getDate());
 		cv.put(KEY_FROM, subscribe.getFrom());
@@ -102,7 +70,6 @@
 			cv.put(KEY_ENABLE, 0);
 		}
 		
-		
 		if(subscribe.isExpire()){
 			cv.put(KEY_EXPIRE, 1);
 		}
@@ -110,27 +77,47 @@
 			cv.put(KEY_EXPIRE, 0);
 		}
 		
+		return cv;
+	}
+	
+	private boolean insert(SQLiteDatabase db, Subscribe subscribe){
+		ContentValues cv = toContentValues(subscribe);
+		cv.put(KEY_ID, subscribe.getId());
+		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+		// success.
+		return db.insert(TABLE_NAME, null, cv) > 0;
+	}
+	
+	private boolean update(SQLiteDatabase db, Subscribe subscribe){
 		// The id is not in the values, so the row keeps its key. The result is true only if at
 		// least one row changed.
 		String where = KEY_ID +"=?";
-		if(this.getWritableDatabase().update(TABLE_NAME, cv, where, new String[]{String.valueOf(subscribe.getId())}) > 0)
-		{
-			result = true;
-		}
-		this.close();
-		return result;
+		return db.update(TABLE_NAME, toContentValues(subscribe), where, new String[]{String.valueOf(subscribe.getId())}) > 0;
 	}
 	
 	/**
 	 * Inserts when no row has this id; otherwise overwrites every field except the id.
 	 */
-	public boolean save(Subscribe subscribe) throws SQLException{
-		if(this.get(subscribe.getId()) == null){
-			return this.insert(subscribe);
-		}
-		else{
-			return this.update(subscribe);
-		}
+	public synchronized boolean save(Subscribe subscribe) throws SQLException{
+		boolean result;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One connection and one transaction serve both the update and the fallback insert,
+		// instead of a separate lookup that opens and closes the database first.
+		db.beginTransaction();
+		try{
+			result = this.update(db, subscribe);
+			if(!result){
+				result = this.insert(db, subscribe);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		// The helper is closed after each call and reopened by the next getWritableDatabase or
+		// getReadableDatabase.
+		this.close();
+		return result;
 	}
 	
 	public synchronized boolean delete(String subscribe_id){
@@ -194,20 +181,22 @@
 		subscribe.setUnreadCount(c.getInt(5));
 		
 		// Stored values other than 0 or 1 leave the Subscribe's own default unchanged.
-		if(c.getInt(6) == 0)
+		int enable = c.getInt(6);
+		if(enable == 0)
 		{
 			subscribe.setEnable(false);
 		}
-		else if(c.getInt(6) == 1)
+		else if(enable == 1)
 		{
 			subscribe.setEnable(true);
 		}
 		
-		if(c.getInt(7) == 0)
+		int expire = c.getInt(7);
+		if(expire == 0)
 		{
 			subscribe.setExpire(false);
 		}
-		else if(c.getInt(7) == 1)
+		else if(expire == 1)
 		{
 			subscribe.setExpire(true);
 		}
